The shop home test clicks "view all" for the first section only, and only checks that some editorial list screen starts. A button on another section that does nothing, or that opens the wrong section's list, would go unnoticed. Please cover "view all" for all five home sections and confirm that each one leads to the list carrying its own title. Also, when sections fail to appear, the failure message shows what was on screen before the wait began, which misleads whoever reads it. It should show what is there once the wait is over.

The home screen's job is to list five editorial sections and let the user open each one in full. The present test waits for all five titles, yet it exercises the "view all" button only in the row of titles[0], the new releases. The other four buttons are never clicked, so a section whose button is dead or wired to the wrong place still passes.

Even for the first section the check is thin. It takes the started intent and compares its component with SDIShopEditorialListActivity. All sections presumably share that activity, so the class name says which kind of screen opens and nothing about which section it shows. The test of startShopSectionGridActivity does look at the title, but it calls the method directly with "new-albums" and the new releases string, so it bypasses the buttons.

Take a concrete fault: the button in the singles row (titles[1]) passes on the new releases section. Today that row is never clicked, so everything stays green. If I only looped over the titles and kept the class name comparison, the fault would still pass, because the component is the same. Opening the list screen and comparing its title gives the upper-cased new releases string where the upper-cased singles string is expected, and the test fails.

So the check has to follow the intent into the screen. The direct-call test already shows how: build SDIShopEditorialListActivity from the started intent, set it up, and compare getTitle() with the section name in upper case. Doing the same for each clicked button joins the two halves that are now tested apart. I prefer this to reading extras from the intent, because I would have to rely on extra names that I have not confirmed, and the title is what the user sees.

I want this as a test of its own and not as a loop inside the first one. The first test already covers order, the absence of the network error, one "view all" and a release card. Setting up five list screens in the middle of it would blur what a failure means. Its existing assertions all stay; I only add a remark at its "view all" step that points to the fuller check.

A second test that clicks home content needs the same wait as the first, since the sections arrive after the activity is set up. Copying the title array and the polling lambda would leave two lists of sections to keep in step. I therefore move them into two private helpers, sectionTitles and awaitSections, and both tests use them. The condition remains the same: all five titles plus "Signal Path" and "Lantern Season", with the limit of 20000. The loop over titles becomes a containsAll on Arrays.asList(titles), which needs the java.util.Arrays import.

Moving the wait also exposes a flaw in it. The message "sections missing: " + ShopViews.texts(window) is the first argument of assertTrue, and Java evaluates arguments from left to right. The texts are therefore collected before Idle.until starts, although the comment claims that the message lists what is visible at that point.

Suppose the window has no texts when the wait begins, and four sections turn up while the HD one never does. If texts returns an empty list at the start, the present message ends in [] and suggests that nothing loaded at all. With the result of Idle.until held in a local first and the texts read afterwards, the same failure lists the four sections that did arrive, which points straight at the missing one. A passing run behaves the same either way.

Inside the loop, each click is followed at once by getNextStartedActivity, which removes the intent it returns. A section whose button starts nothing therefore yields null and cannot borrow the previous section's intent. The section title goes in as the message of the click, null and class name assertions, so a failure names its section; the last comparison carries the title in its expected value. The home activity is never rebuilt between clicks, so the loop also shows that one home screen can open every section in turn.

Two assumptions still have to be checked when the test first runs. Every section row probably has a view_all_button, as the first one does, and the list screen probably titles itself from the name shown on the home for all sections, as it does for new releases. If either is deliberately untrue for some section, that is a fact about the app worth stating in the test, not a reason to weaken the loop for the rest.

What else has to follow is the wording. The remark that both tests build the same start intent is no longer right with three of them, and the header calls the direct-call test the second one, while the new test takes that position. I update both. The order check on titles[0] and titles[4] still depends on new releases being first in the array and HD last, so the helper keeps that sequence and says so.

@@ -2,8 +2,10 @@
  * Robolectric tests, on a tall 360dp-wide screen qualifier, of the shop home activity after
  * StoreStandIn.start(). The first test waits for all five section titles and two release names,
  * then checks their order and that no network error shows. It then clicks "view all" and a release
- * card, checking that each click starts the right activity. The second test feeds the intent from
- * startShopSectionGridActivity into the editorial list activity and checks its title.
+ * card, checking that each click starts the right activity. The second test clicks "view all" of
+ * every section and checks that the list screen it opens carries that section's title. The third
+ * test feeds the intent from startShopSectionGridActivity into the editorial list activity and
+ * checks its title.
  */
 package uk.co.braratra.android.library.ui.shop.home;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.List;
 
 import uk.co.braratra.android.Idle;
@@ -41,25 +44,12 @@
     @Test
     public void homeShowsEverySectionAndOpensViewAllAndReleases() throws Exception {
         StoreStandIn.start();
-        // Both tests build the same start intent, passing 0 and null for the last two arguments.
+        // Every test builds the same start intent, passing 0 and null for the last two arguments.
         final Intent intent = SDIShopHomeActivity.getStartActivityIntent(RuntimeEnvironment.getApplication(), 0, null);
         final Activity activity = Robolectric.buildActivity(SDIShopHomeActivity.class, intent).setup().get();
         final View window = activity.getWindow().getDecorView();
-        final String[] titles = {activity.getString(R.string.new_releases), activity.getString(R.string.singles_and_eps),
-            activity.getString(R.string.featured), activity.getString(R.string.future_releases), activity.getString(R.string.hd)};
-        // Idle.until re-runs the check with a limit of 20000, so the assertion passes as soon as
-        // every title and both release names are present; the failure message lists the texts
-        // visible at that point.
-        assertTrue("sections missing: " + ShopViews.texts(window), Idle.until(() -> {
-            List<String> texts = ShopViews.texts(window);
-            for (String title : titles) {
-                if (!texts.contains(title)) {
-                    return false;
-                }
-            }
-            // the pre-order section holds only "Signal Path", the singles "Lantern Season"
-            return texts.contains("Signal Path") && texts.contains("Lantern Season");
-        }, 20000));
+        final String[] titles = sectionTitles(activity);
+        awaitSections(window, titles);
         // indexOf gives -1 for a missing text, but the wait above already proved both titles
         // exist, so this really checks that the new releases section comes before the HD one.
         assertTrue(ShopViews.texts(window).indexOf(titles[0]) < ShopViews.texts(window).indexOf(titles[4]));
@@ -69,7 +59,8 @@
         // "view all" of the first section
         assertTrue(ShopViews.inRowOf(window, titles[0], R.id.view_all_button).performClick());
         // getNextStartedActivity removes the intent it returns, so the call after the release
-        // click sees only that click's intent.
+        // click sees only that click's intent. Only the kind of screen is checked here; the next
+        // test checks which section's list opens, for every section.
         Intent viewAll = shadowOf(activity).getNextStartedActivity();
         assertNotNull(viewAll);
         assertEquals(SDIShopEditorialListActivity.class.getName(), viewAll.getComponent().getClassName());
@@ -81,6 +72,25 @@
         assertEquals(SDIShopReleaseActivity.class.getName(), release.getComponent().getClassName());
         // The default of -1 makes a missing RELEASE_SDIID extra fail against the expected 205.
         assertEquals(205L, release.getLongExtra("RELEASE_SDIID", -1));
+    }
+
+    @Test
+    public void viewAllOfEverySectionOpensTheListOfThatSection() throws Exception {
+        StoreStandIn.start();
+        final Intent intent = SDIShopHomeActivity.getStartActivityIntent(RuntimeEnvironment.getApplication(), 0, null);
+        final Activity activity = Robolectric.buildActivity(SDIShopHomeActivity.class, intent).setup().get();
+        final View window = activity.getWindow().getDecorView();
+        final String[] titles = sectionTitles(activity);
+        awaitSections(window, titles);
+        for (String title : titles) {
+            assertTrue(title, ShopViews.inRowOf(window, title, R.id.view_all_button).performClick());
+            final Intent viewAll = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(title, viewAll);
+            assertEquals(title, SDIShopEditorialListActivity.class.getName(), viewAll.getComponent().getClassName());
+            // All sections share the activity class, so only the opened screen tells them apart.
+            final Activity list = Robolectric.buildActivity(SDIShopEditorialListActivity.class, viewAll).setup().get();
+            assertEquals(title.toUpperCase(), list.getTitle().toString());
+        }
     }
 
     @Test
@@ -96,4 +106,22 @@
         // The list screen is expected to show the section name in upper case.
         assertEquals(activity.getString(R.string.new_releases).toUpperCase(), list.getTitle().toString());
     }
+
+    /** The titles of all five editorial sections, new releases first and HD last. */
+    private static String[] sectionTitles(Activity activity) {
+        return new String[] {activity.getString(R.string.new_releases), activity.getString(R.string.singles_and_eps),
+            activity.getString(R.string.featured), activity.getString(R.string.future_releases), activity.getString(R.string.hd)};
+    }
+
+    /** Waits, with a limit of 20000, until every title and both release names are present. */
+    private static void awaitSections(View window, String[] titles) throws Exception {
+        final boolean shown = Idle.until(() -> {
+            List<String> texts = ShopViews.texts(window);
+            // the pre-order section holds only "Signal Path", the singles "Lantern Season"
+            return texts.containsAll(Arrays.asList(titles))
+                && texts.contains("Signal Path") && texts.contains("Lantern Season");
+        }, 20000);
+        // The texts are read after the wait, so a failure lists what the home shows by then.
+        assertTrue("sections missing: " + ShopViews.texts(window), shown);
+    }
 }
